A map builder can hand out snapshots, but it cannot say which keys differ from the last one. Anyone who wants to react only to affected keys has to take a new snapshot and compare two whole maps, after the old one is already replaced. Let callers ask the builder which keys were added, given another holder or removed since its current snapshot, without changing the builder or that snapshot.

The builder keeps its latest snapshot in the public field cachedView, and entryView stores whatever it returns there. So the builder always holds both sides of a comparison: its own live entries and the last snapshot. Nothing exposes the difference, though. Once entryView has rebuilt the map and assigned cachedView, the earlier snapshot is gone from the builder unless the caller saved it beforehand. The natural time to ask what changed is therefore before the next snapshot, and the builder is the right place to answer.

I want a read-only method, changedKeys, returning a set of StateFactory keys. A plain yes or no from comparing root nodes would be cheaper, but it is too coarse: it names no key, and a root can differ even though every entry ends up as it was. I still use the root comparison as a shortcut, because an identical root means nothing has to be walked. Otherwise one pass over the builder's keys finds additions and replacements, and a second pass over the snapshot's keys finds removals. Recording keys as they are edited would be the alternative, but that means intercepting every mutating method and undoing records when an edit is reversed.

Take a snapshot holding key A with holder h1. If A is given h2 and B is added with h3, the present class can only produce a new map with both entries, and the caller must work out the rest. With the new method the answer is a set of A and B. If A is then removed instead of replaced, the second pass reports it, since the snapshot has A and the builder does not. If A is removed and h1 is put back, the entries match again and the set is empty, whatever happened to the root.

Holders are compared by identity, so a different holder instance counts as a change even if it would be equal to the old one. I prefer that to relying on the holder's own equality, and the method comment states it. Checking containsKey on the snapshot before comparing values keeps a newly added key visible even if its value were null. The result is a fresh HashSet, so callers may alter it freely, and it promises no order. Neither cachedView nor the ownership is touched, so asking has no effect on a later entryView.

The method reads the root of cachedView just as entryView does, so the same precondition applies and the field comment has to mention it. ContextCombiner sets the field right after construction, so it already meets that condition. Tests should pin down an untouched builder, an added key, a replaced holder, a removed key, the remove-and-restore case, and an empty answer straight after entryView. One more should confirm that cachedView is the same instance before and after the question.

@@ -12,11 +12,14 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNode;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.internal.MutabilityOwnership;
 import androidx.compose.runtime.internal.PersistentCompositionLocalHashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class SortedStateMap extends PersistentHashMapBuilder {
   /**
-   * Must be set before build or entryView runs, because entryView reads its root node without a
-   * null check.
+   * The latest snapshot. Must be set before build, entryView or changedKeys runs, because
+   * entryView and changedKeys read its root node without a null check.
    */
   public PersistentCompositionLocalHashMap cachedView;
 
@@ -49,6 +52,28 @@
     return view;
   }
 
+  /**
+   * Returns the keys that were added, given another holder or removed since cachedView was set.
+   * Holders are compared by identity. The result is a new set in no particular order, and neither
+   * this builder nor cachedView is changed.
+   */
+  public final Set<StateFactory> changedKeys() {
+    Set<StateFactory> changed = new HashSet<>();
+    // The same root node means that no entry differs.
+    if (getNode$runtime() == cachedView.getNode$runtime()) return changed;
+    Map<?, ?> previous = cachedView;
+    for (Object key : keySet()) {
+      if (!previous.containsKey(key) || get(key) != previous.get(key)) {
+        changed.add((StateFactory) key);
+      }
+    }
+    // Removed keys are only found in the previous map.
+    for (Object key : previous.keySet()) {
+      if (!containsKey(key)) changed.add((StateFactory) key);
+    }
+    return changed;
+  }
+
   @Override
   public final Object get(Object key) {
     if (!(key instanceof StateFactory)) return null;
